When one source queue feeds several destinations, the statistics, details, last-error and per-instance status queries for a propagation pick schedules by source queue alone. They therefore mix in schedules that belong to other propagations, and an administrator can see another destination's failures or disabled state.

Each of these queries should report only schedules whose destination matches the propagation's own database link, as the main list already does. If none match, no row should come back. A propagation without a link should keep matching every schedule that names a destination. Placeholders, their order and the result columns must stay as they are.

A row in DBA_QUEUE_SCHEDULES describes the movement of messages from a queue to a destination, so a queue that feeds two databases has at least two rows there. Most of the queries that start from a propagation name ignore that. They resolve the source queue's owner and name and then accept every schedule for that queue. The destination column never takes part, and that is the whole cause of the mix-up.

The pattern is easy to see in VIEW_STATS, VIEW_STATS_92, VIEW_STATS_BUFF and VIEW_STATS_PERS, which all compare s.schema and s.qname with two scalar subqueries and stop there. VIEW_DETAILS and VIEW_DETAILS_92 join on QNAME and SCHEMA only. PROPAGATE_ERROR does the same, and PROPAGATE_MAIN_RAC_2 reaches the schedule through the queue without looking at where it leads. By contrast, PROPAGATE_MAIN and PROPAGATE_SCHEDULE add a LIKE between the schedule's DESTINATION and the propagation's DESTINATION_DBLINK.

Take a queue STREAMS_QUEUE with two propagations, PROP_A over link DBS2 and PROP_B over link DBS3, and suppose the DBS2 schedule has 16 failures and an error message while the DBS3 schedule has none. Binding PROP_B to PROPAGATE_ERROR today returns two rows, one of them carrying the DBS2 error. A caller that reads only the first row may show that error against a healthy propagation, because nothing orders the rows. With the destination compared, 'DBS3' matches '%DBS3%' and 'DBS2' does not, so PROP_B gets one row with no error.

The same data makes VIEW_DETAILS return two rows for PROP_B, one with FAILURES at 16 and one at 0, although every propagation column in them is identical. In PROPAGATE_MAIN_RAC_2 the DISTINCT does not help, since the two status rows differ. Both come down to the single DBS3 row once the destination counts. If the DBS3 schedule did not exist at all, PROP_B would currently still show the DBS2 figures. An empty result is the more honest answer there, and callers should be checked for how they handle it.

I want one definition of which schedule serves a propagation, not the same predicate pasted into more strings. The disagreement between these queries exists precisely because each one spells out its own join. A private fragment, SCHEDULE_OF_PROPAGATION, expresses the three conditions against the aliases s and p, and every affected query uses it. PROPAGATE_MAIN and PROPAGATE_SCHEDULE already have the right conditions, so they only gain aliases and take the shared text. Their rows do not change, and the list and the detail queries can no longer drift apart.

The statistics queries have an extra constraint. Each has two placeholders, both taking the propagation name, and callers bind both. Joining DBA_PROPAGATION with one condition would be tidier but would leave one placeholder, and the second bind call would then fail. Adding a third subquery for the link would need a third bind, which is just as incompatible. So I keep the first subquery on the owner and turn the second into an EXISTS over DBA_PROPAGATION that carries the full match. The placeholder count stays at two and the order stays meaningful.

EXISTS also suits these queries better than a join for another reason. Their select lists use unqualified column names such as failures and start_date, and a further view in the outer FROM clause risks making one of them ambiguous on some database version. Inside the subquery, p is only visible where it is needed. It cannot multiply rows either, so a schedule appears as often as the remaining joins make it appear.

Since all four statistics queries are being rebuilt around that predicate, their common leading columns go into one piece as well. Sixteen columns, from schema to instance_name, are the same in each, and the file's header comment tells callers to read by position. VIEW_STATS then adds num_msgs, spill_msgs, total_wait and average_wait, VIEW_STATS_92 adds only the two wait columns, and the buffered and persistent forms keep their 'n/a' literals where they are today. That gives 20, 18, 20 and 20 columns, as now. The detail pair gets the same treatment, with twelve shared columns and the two negative rule set columns appended only in VIEW_DETAILS.

For the match itself I keep the existing LIKE instead of using equality. A destination may hold more than the bare link name, which is presumably why the list query searches for a substring. Equality could drop legitimate schedules, while LIKE accepts an exactly equal destination too. It also means the _92 variants can share the fragment without a separate rule for them.

A null link needs care. In Oracle, '%' concatenated with null and '%' is '%%', and that matches any destination that is not null. With schedules for DBS2 and DBS3 and a propagation without a link, VIEW_DETAILS therefore returns both rows under the present lines and both under the new ones. The one difference is a schedule whose destination is itself null. The owner and name comparison accepts it today, and LIKE will not. PROPAGATE_MAIN already leaves such a schedule out, so this brings the queries into line.

Substring matching has a known limit. A propagation over DBS1 still matches a schedule for DBS10, because '%DBS1%' fits both. That is already how the main list behaves, and tightening it would require certainty about every form the destination can take. I would sooner record the limit in the fragment's comment than guess at a stricter format. The result is still never wider than today's, since the destination condition only removes rows from queries that had none.

There are a few details in the Java and SQL text. The fragments are compile-time constants and must be declared ahead of the fields that use them by simple name, so the schedule and statistics pieces belong at the top of the class and the detail pieces just before VIEW_DETAILS. The fragment begins and ends with a space so it can follow WHERE and precede AND or a closing bracket. In PROPAGATE_MAIN_RAC_2 the explicit comparison of S with Q can go, because S equals P and P equals Q on owner and name.

I also notice that VIEW_STATS joins gv$aq on QID without tying its instance to the buffered queue's instance, so several instances can multiply its rows. That is a separate question with its own effect on results, and I leave that join alone. The comment on PROPAGATE_ERROR does have to change, though, because it promises one row per schedule of the source queue, which stops being true.

A plain unit test can pin the compatible surface: two placeholders in each of the four statistics strings, one in each detail string and in PROPAGATE_ERROR, and two in PROPAGATE_MAIN_RAC_2. The behaviour itself needs a database with one queue and two links, where each query bound to one propagation returns only that link's schedule. I would add a propagation with no link, expecting both schedules, and one whose own schedule is missing, expecting no rows. Comparing PROPAGATE_MAIN and PROPAGATE_SCHEDULE before and after on the same data would confirm that sharing the predicate leaves them unchanged.

@@ -6,25 +6,63 @@
  * Constants ending in _92 return fewer columns than their unsuffixed counterparts, with no
  * negative rule set or buffered queue columns, so a caller must read result columns by the
  * position of the variant it ran.
+ * A queue can have a schedule for each of its destinations, so queries that report schedule
+ * columns for a propagation match the schedule on its destination as well as on the source queue.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
 public class PropagateSQLList
 {
 	/**
-	 * Both placeholders take the same propagation name: the first scalar subquery resolves the
-	 * source queue owner, the second its name, and either subquery fails if it returns more than
-	 * one row. Returns 20 columns per instance that holds buffered messages for that queue: 16
-	 * schedule and instance columns, then num_msgs, spill_msgs, total_wait and average_wait.
-	 */
-	public static final String VIEW_STATS=" select schema, qname, total_number, total_bytes, total_time,"+
+	 * Decides which schedules serve a propagation. A query that uses it must alias
+	 * DBA_QUEUE_SCHEDULES as s and DBA_PROPAGATION as p. The source queue alone does not identify
+	 * a schedule, because a queue can be scheduled to several destinations, so the destination
+	 * must also contain the propagation's db link.
+	 * A null db link leaves the pattern '%%', which matches every destination that is not null. A
+	 * db link whose name is part of another link's name still matches the schedules of both.
+	 * The text starts and ends with a space, so it can follow WHERE and precede AND directly.
+	 */
+	private static final String SCHEDULE_OF_PROPAGATION=
+	      " s.schema = p.source_queue_owner"+
+	      " and s.qname = p.source_queue_name"+
+	      " and s.destination like '%'||p.destination_dblink||'%' ";
+
+	/**
+	 * The 16 leading schedule and instance columns shared by VIEW_STATS, VIEW_STATS_92,
+	 * VIEW_STATS_BUFF and VIEW_STATS_PERS. Callers read by position, so a column added here
+	 * shifts the message and wait-time columns of all four.
+	 */
+	private static final String STATS_COLUMNS=
+	      " select schema, qname, total_number, total_bytes, total_time,"+
 	      " max_number, max_bytes, round(avg_number), round(avg_size), round(avg_time),"+
-	      " failures, cast(last_error_date as TIMESTAMP), cast(start_date as TIMESTAMP), process_name, session_id, instance_name, num_msgs,"+
-	      " spill_msgs ,total_wait, average_wait" +
+	      " failures, cast(last_error_date as TIMESTAMP), cast(start_date as TIMESTAMP),"+
+	      " process_name, session_id, instance_name,";
+
+	/**
+	 * WHERE clause that restricts the statistics queries to the schedules of one propagation. It
+	 * has two placeholders and both take the same propagation name: the first resolves the source
+	 * queue owner, the second selects the propagation the schedule has to serve. The EXISTS
+	 * already covers the owner; the first condition stays because callers bind the name twice.
+	 * DBA_PROPAGATION is kept inside the subquery so that its columns cannot clash with the
+	 * unqualified names in STATS_COLUMNS.
+	 */
+	private static final String STATS_SCHEDULE=
+	      " where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?)"+
+	      " and exists (select 1 from dba_propagation p"+
+	      " where p.propagation_name = ?"+
+	      " and"+SCHEDULE_OF_PROPAGATION+")";
+
+	/**
+	 * Both placeholders take the same propagation name, as described for STATS_SCHEDULE. Only
+	 * schedules towards the propagation's own destination are reported, joined to the instances
+	 * that hold buffered messages for the source queue. Returns 20 columns: 16 schedule and
+	 * instance columns, then num_msgs, spill_msgs, total_wait and average_wait.
+	 */
+	public static final String VIEW_STATS=STATS_COLUMNS+
+	      " num_msgs, spill_msgs, total_wait, average_wait"+
 	      " from dba_queue_schedules s, dba_queues q, gv$aq g,"+
 	      " gv$buffered_queues b, gv$instance i"+
-	      " where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?)"+
-	      " and s.qname=(select source_queue_name from dba_propagation where propagation_name= ?) "+
+	      STATS_SCHEDULE+
 	      " and s.qname = q.NAME and s.SCHEMA = q.OWNER"+
 	      " and s.qname = b.QUEUE_NAME and s.schema = b.QUEUE_SCHEMA"+
 	      " and q.QID = g.QID and b.inst_id = i.inst_id"; 
@@ -33,13 +71,10 @@
 	 * Same two binds as VIEW_STATS but 18 columns, with no num_msgs or spill_msgs, because
 	 * gv$buffered_queues is not joined; the instance comes from gv$aq's inst_id instead.
 	 */
-	public static final String VIEW_STATS_92=" select schema, qname, total_number, total_bytes, total_time,"+
-				" max_number, max_bytes, round(avg_number), round(avg_size), round(avg_time),"+
-				" failures, cast(last_error_date as timestamp), cast(start_date as timestamp), process_name, session_id, instance_name,"+
+	public static final String VIEW_STATS_92=STATS_COLUMNS+
 				" total_wait, average_wait" +
 				" from dba_queue_schedules s, dba_queues q, gv$aq g,gv$instance i"+
-				" where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?)"+
-				" and s.qname=(select source_queue_name from dba_propagation where propagation_name= ?) "+
+				STATS_SCHEDULE+
 				" and s.qname = q.name and s.schema = q.owner"+
 				" and q.qid = g.qid and g.inst_id = i.inst_id";		
 
@@ -61,14 +96,11 @@
 	 * positions, so rows can be read with the same column positions. Only schedules whose delivery
 	 * mode is BUFFERED are returned.
 	 */
-	public static final String VIEW_STATS_BUFF=" select schema, qname, total_number, total_bytes, total_time,"+
-        " max_number, max_bytes, round(avg_number), round(avg_size), round(avg_time),"+
-        " failures, cast(last_error_date as TIMESTAMP), cast(start_date as TIMESTAMP), process_name,"+
-        " session_id, instance_name, num_msgs,"+
-        " spill_msgs ,'n/a','n/a' from dba_queue_schedules s,"+
+	public static final String VIEW_STATS_BUFF=STATS_COLUMNS+
+        " num_msgs, spill_msgs, 'n/a', 'n/a'"+
+        " from dba_queue_schedules s,"+
         " gv$buffered_queues b,gv$instance i" +
-        " where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?)"+
-        " and s.qname=(select source_queue_name from dba_propagation where propagation_name= ?)"+
+        STATS_SCHEDULE+
         " and message_delivery_mode='BUFFERED'"+
         " and s.qname = b.QUEUE_NAME and s.SCHEMA = b.QUEUE_SCHEMA and b.inst_id = i.inst_id";
 
@@ -77,13 +109,10 @@
 	 * wait times come from gv$aq. Only PERSISTENT schedules are returned, and the instance is
 	 * matched on the schedule's own instance column.
 	 */
-	public static final String VIEW_STATS_PERS=" select schema, qname, total_number, total_bytes, total_time,"+
-        " max_number, max_bytes, round(avg_number), round(avg_size), round(avg_time),"+
-        " failures, cast(last_error_date as TIMESTAMP), cast(start_date as TIMESTAMP), process_name, session_id, instance_name, 'n/a', 'n/a'" +
-        " ,total_wait, average_wait" +
+	public static final String VIEW_STATS_PERS=STATS_COLUMNS+
+        " 'n/a', 'n/a', total_wait, average_wait" +
         " from dba_queue_schedules s, dba_queues q, gv$aq g,gv$instance i"+
-        " where s.schema=(select source_queue_owner from dba_propagation where propagation_name = ?)"+
-        " and s.qname=(select source_queue_name from dba_propagation where propagation_name= ?)"+
+        STATS_SCHEDULE+
         " and message_delivery_mode='PERSISTENT'" +
         " and s.qname = q.NAME and s.SCHEMA = q.OWNER and q.QID = g.QID " +
         " and s.instance = i.inst_id";
@@ -99,23 +128,37 @@
  		"   negative_rule_set_name => ? ); \n  END; \n";
 
 	/**
+	 * The 12 columns shared by VIEW_DETAILS and VIEW_DETAILS_92, eight from the propagation and
+	 * then four from its schedule. There is no trailing comma, so a query can end the list here.
+	 */
+	private static final String DETAILS_COLUMNS=
+		" SELECT PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, "+
+		"DESTINATION_QUEUE_NAME,DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK, "+
+		"RULE_SET_NAME, RULE_SET_OWNER, "+
+		"START_DATE,LAST_ERROR_DATE, LAST_ERROR_MSG, FAILURES";
+
+	/**
+	 * FROM and WHERE clauses of the two detail queries; the only bind is the propagation name.
+	 */
+	private static final String DETAILS_SCHEDULE=
+		" FROM DBA_PROPAGATION P,DBA_QUEUE_SCHEDULES S "+
+		"WHERE"+SCHEDULE_OF_PROPAGATION+
+		"AND P.PROPAGATION_NAME =?";
+
+	/**
 	 * One bind, the propagation name; returns 14 columns, the last two being the negative rule set
-	 * name and owner.
-	 */
-	public static final String VIEW_DETAILS=" SELECT PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, "+
-		"DESTINATION_QUEUE_NAME,DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK, RULE_SET_NAME, "+ 
-		"RULE_SET_OWNER,START_DATE,LAST_ERROR_DATE, LAST_ERROR_MSG, FAILURES,  "+
-		"NEGATIVE_RULE_SET_NAME,NEGATIVE_RULE_SET_OWNER FROM DBA_PROPAGATION,DBA_QUEUE_SCHEDULES " +
-		"WHERE QNAME=SOURCE_QUEUE_NAME AND SOURCE_QUEUE_OWNER=SCHEMA AND PROPAGATION_NAME =?";
+	 * name and owner. There is one row per schedule towards the propagation's own destination, and
+	 * none if the source queue is only scheduled to other destinations.
+	 */
+	public static final String VIEW_DETAILS=DETAILS_COLUMNS+
+		", NEGATIVE_RULE_SET_NAME,NEGATIVE_RULE_SET_OWNER"+
+		DETAILS_SCHEDULE;
 		
 	/**
 	 * Same join and bind as VIEW_DETAILS, but only 12 columns, ending at FAILURES.
 	 */
-	public static final String VIEW_DETAILS_92 =" SELECT PROPAGATION_NAME, SOURCE_QUEUE_NAME, SOURCE_QUEUE_OWNER, "+
-			"DESTINATION_QUEUE_NAME,DESTINATION_QUEUE_OWNER, DESTINATION_DBLINK, RULE_SET_NAME, "+ 
-			"RULE_SET_OWNER, START_DATE,LAST_ERROR_DATE, LAST_ERROR_MSG, FAILURES "+ 
-			"FROM DBA_PROPAGATION,DBA_QUEUE_SCHEDULES WHERE QNAME=SOURCE_QUEUE_NAME AND SOURCE_QUEUE_OWNER=SCHEMA "   +
-			"AND PROPAGATION_NAME =?";
+	public static final String VIEW_DETAILS_92 =DETAILS_COLUMNS+
+			DETAILS_SCHEDULE;
 
 
 	/**
@@ -221,10 +264,8 @@
 	 */
 	public static final String PROPAGATE_MAIN = " SELECT DISTINCT PROPAGATION_NAME,RULE_SET_NAME,NEGATIVE_RULE_SET_NAME,SOURCE_QUEUE_NAME,"+
 		"DESTINATION_DBLINK, DECODE(SCHEDULE_DISABLED,'Y', 'Disabled','N', 'Enabled'), FAILURES, LAST_ERROR_MSG FROM "+
-		"DBA_QUEUE_SCHEDULES,DBA_PROPAGATION "+
-		"WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "+
-		"AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME "+
-		"AND DBA_QUEUE_SCHEDULES.DESTINATION LIKE '%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%'";
+		"DBA_QUEUE_SCHEDULES S,DBA_PROPAGATION P "+
+		"WHERE"+SCHEDULE_OF_PROPAGATION;
 		
 	/**
 	 * Binds an instance name and lists the propagations whose source queue table belongs to that
@@ -238,11 +279,14 @@
 
 	/**
 	 * Binds the instance name, then one propagation name from the PROPAGATE_MAIN_RAC_1 results,
-	 * and returns that propagation's schedule status, failures and last error.
+	 * and returns that propagation's schedule status, failures and last error. Schedules are
+	 * matched as in PROPAGATE_MAIN, so those of the same queue towards another destination are
+	 * left out.
 	 */
 	public static final String PROPAGATE_MAIN_RAC_2 = " SELECT DISTINCT DECODE(SCHEDULE_DISABLED,'Y', 'Disabled','N', 'Enabled'), FAILURES, LAST_ERROR_MSG FROM "+
 		  "DBA_QUEUE_SCHEDULES S, DBA_QUEUE_TABLES T, DBA_QUEUES Q,DBA_PROPAGATION P "+
-		  "WHERE P.SOURCE_QUEUE_OWNER = Q.OWNER AND P.SOURCE_QUEUE_NAME = Q.NAME AND S.SCHEMA=Q.OWNER AND S.QNAME = Q.NAME "+
+		  "WHERE"+SCHEDULE_OF_PROPAGATION+
+		  "AND P.SOURCE_QUEUE_OWNER = Q.OWNER AND P.SOURCE_QUEUE_NAME = Q.NAME "+
 		  "AND Q.QUEUE_TABLE = T.QUEUE_TABLE AND Q.OWNER = T.OWNER AND T.OWNER_INSTANCE = (SELECT INSTANCE_NUMBER FROM GV$INSTANCE WHERE INSTANCE_NAME = ?) "+
 		  "AND PROPAGATION_NAME = ?";
 
@@ -269,13 +313,14 @@
 			"AND DBA_QUEUE_SCHEDULES.DESTINATION = DBA_PROPAGATION.DESTINATION_DBLINK";
 		 	
 	/**
-	 * No DISTINCT, so a propagation whose source queue has several schedules yields one row per
-	 * schedule.
+	 * The error is read from the schedule, so only schedules towards the propagation's own
+	 * destination count; an error on another destination of the same queue is not reported. No
+	 * DISTINCT, so a propagation that several schedules match yields one row per schedule.
 	 */
 	public static final String PROPAGATE_ERROR = " SELECT CAST(LAST_ERROR_DATE AS TIMESTAMP), LAST_ERROR_MSG FROM "+
-			  "DBA_QUEUE_SCHEDULES,DBA_PROPAGATION WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "+
-			  "AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME "+
-			  "AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
+			  "DBA_QUEUE_SCHEDULES S,DBA_PROPAGATION P "+
+			  "WHERE"+SCHEDULE_OF_PROPAGATION+
+			  "AND P.PROPAGATION_NAME = ?";
 	
 	/**
 	 * Reads ERROR_DATE and ERROR_MESSAGE and keeps only rows with a message; DISTINCT collapses
@@ -291,11 +336,10 @@
 	 * that the enable, disable and alter schedule blocks below take as binds.
 	 */
 	public static final String PROPAGATE_SCHEDULE =" SELECT DISTINCT SCHEDULE_DISABLED, START_DATE, START_TIME, "+
-  		"NEXT_TIME, PROPAGATION_WINDOW, LATENCY, SCHEMA, QNAME, DESTINATION FROM DBA_QUEUE_SCHEDULES ,DBA_PROPAGATION "+
-  		"WHERE DBA_QUEUE_SCHEDULES.SCHEMA = DBA_PROPAGATION.SOURCE_QUEUE_OWNER "+
-  		"AND DBA_QUEUE_SCHEDULES.QNAME = DBA_PROPAGATION.SOURCE_QUEUE_NAME "+
-  		"AND DBA_QUEUE_SCHEDULES.DESTINATION LIKE '%'||DBA_PROPAGATION.DESTINATION_DBLINK||'%'   "+
-  		"AND DBA_PROPAGATION.PROPAGATION_NAME = ?";
+  		"NEXT_TIME, PROPAGATION_WINDOW, LATENCY, SCHEMA, QNAME, DESTINATION "+
+  		"FROM DBA_QUEUE_SCHEDULES S,DBA_PROPAGATION P "+
+  		"WHERE"+SCHEDULE_OF_PROPAGATION+
+  		"AND P.PROPAGATION_NAME = ?";
 
 	/**
 	 * Binds the queue name, then the destination; ENABLE_PROPAGATE_SCHEDULE takes the same two
